On the flash-sale screen, switching time slots or refreshing while goods are still loading lets the earlier reply be handled as if it belonged to the current selection. Goods from the wrong slot, repeated rows or a stray failure message can result. Only the most recent goods request should affect the screen.

miaoShaShopping sends mNextRequestPage and the queryTime of the slot at position, then handles whatever comes back. Neither callback asks whether the reply still matches what the user is looking at. The replies are asynchronous and can arrive late or out of order, so a slow answer for one slot is parsed and processed after another slot has been chosen. The rows are probably appended to the goods list further on in onSuccess, which would mix two slots. The error path has the same weakness: it shows the failure toast, may lower mNextRequestPage, calls loadMoreFail and stops the refresh spinner, even when a newer request is still running.

I number each goods request as it starts and let both callbacks return at once when their number is no longer the latest. Comparing position with timePos would need no new field, but it cannot tell two requests for the same slot apart, which is the refresh case, and timePos is static and therefore shared between instances. Cancelling by tag is also tempting, but the request is tagged with the activity itself, so other calls under that tag would probably be cancelled too. A private per-instance counter avoids both problems.

Take slot 0 requested first and slot 1 requested before the first reply. Today, if slot 0 answers last, its body is still parsed and handled under slot 1. With the counter the requests are 1 and 2, so reply 1 is dropped and reply 2 is handled. For errors, suppose mNextRequestPage is 2 for a fresh load-more and an older request fails: today it falls to 1 while page 2 is pending, so the following load-more probably asks for page 2 again. With the check it stays 2.

Dropping an old reply leaves the spinner alone, which is right because the newest request is still responsible for it, and its own failure still clears it. A single request with nothing after it behaves as it does now. A test should deliver two replies in reverse order and expect only the newer one to take effect, then fail an outdated request and expect no toast and an unchanged page number. It should also confirm that a failure of the newest request still rolls the page back.

@@ -57,6 +57,11 @@
      * before each load-more request.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Number of the most recent goods request. A reply to any earlier request is ignored, because
+     * the slot or page it was sent for may no longer be the one on screen.
+     */
+    private int mLatestShopRequest = 0;
     MiaoShaTimeAdapter miaoShaTimeAdapter;
     MiaoShaAdapter mAdapter;
     /**
@@ -149,6 +154,7 @@
     }
 
     private void miaoShaShopping(int position) {
+        final int shopRequest = ++mLatestShopRequest;
         // Sends the current page, ten rows, and the chosen slot's queryTime as nowDate.
         OkGo.<String>post("http://www.shopapp.example/secondsKill/queryKillGoodsByNowDate")
                 .tag(this)
@@ -158,6 +164,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has replaced this one and will update the list itself.
+                        if (shopRequest != mLatestShopRequest) {
+                            return;
+                        }
                         String result = response.body();
                         MiaoShaShoppingBean shoppingBean = new Gson().fromJson(result, MiaoShaShoppingBean.class);
                         if (shoppingBean.getCode().equals("0")) {
@@ -188,6 +198,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // An outdated failure must not touch the page number or the spinner, which
+                        // now belong to the newer request.
+                        if (shopRequest != mLatestShopRequest) {
+                            return;
+                        }
                         Toasty.normal(MiaoShaActivity.this, "请求失败").show();
                         // Puts the adapter's load-more footer into its failed state.
                         if (mNextRequestPage > 1) {
